The paged list mixes up pages when two loads overlap or a refresh fails. If a refresh starts while an older load is still running, the older answer is treated as the first page, so rows can be replaced, duplicated or put out of order. After a failed refresh the old rows stay, but the next load-more starts over and throws them away. An answer must count for the page it was requested for, only the newest request may affect the screen (an overtaken one is ignored silently, even if it fails), and load-more must continue after the rows still shown.

The request method puts the current value of page into the parameters and posts them, and then the callback reads the field page again when the answer arrives. Those are two different moments. The header comment says that every refresh path resets page, so between sending and receiving the field can change under a request that is already running. Three decisions in the success branch rest on that later reading: whether the no-data screen applies, whether dataList is cleared, and what page becomes next.

Take a list showing rows 1 to 10 with page at 2. The user scrolls down and a request for page 2 goes out, then a refresh sets page to 1 and sends a second request. If the answer for page 2 lands first, the present code sees page == 1, clears dataList, shows rows 11 to 20 and moves page to 2. The answer for page 1 then finds page at 2 and is appended, so the list reads 11 to 20 followed by 1 to 10, and page is 3.

The reverse overlap goes wrong as well. While a refresh is running page is 1, so a load-more in that window posts page 1 a second time. Today the first answer fills the list with rows 1 to 10 and advances page to 2, and the second answer, holding the same rows, is appended because page is no longer 1. The user sees each row twice and the next load asks for page 3, so rows 11 to 20 are never fetched.

The second weakness is in the error branch. With rows present it shows a toast and ends both pull states, but it leaves page where the refresh put it. Suppose 20 rows are loaded and page is 3. A refresh fails, the 20 rows stay, and page is 1. The next load-more posts page 1, its success clears dataList, and the user who was at the bottom of 20 rows is left with 10. Nothing on screen explains the jump.

Both faults share a cause: one field serves as the page to ask for, the page being answered and the position of the rows on screen. I want to keep these apart. The page being answered belongs to the request, so I take it into a final local when the request is sent and let the callback use only that. The position of the rows needs its own field, nextPage, which moves only when rows are actually shown or the list is found empty. The field page keeps its present meaning as the page the next request asks for.

Capturing the page alone is not enough. In the first example the page 2 answer would then be appended correctly, but if it came after the refreshed first page and the refresh had brought new content, its rows could belong to an older state of the server's list. In the second example both requests carry page 1, so the later answer would merely redo the first. A rule about which request counts is clearer, so each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once.

An alternative is to refuse a new request while another is running. That is simpler, but it makes a refresh wait behind a slow load-more, and a refresh dropped this way would probably leave the pull header spinning unless something ended it. Cancelling the older request at the network layer would save traffic, but I would first have to check what HttpUtil offers for that, and an answer already queued could still slip through. Comparing numbers in the callback covers every order of arrival and stays within this class.

I also consider passing the page to the request method as an argument, so that refresh paths never touch page. The method is protected and takes no parameters, and subclasses may override or call it as it is. Keeping its signature and the existing resets leaves that contract alone. The price is the extra line that puts page back after a failure, which seems fair.

With the new code the first example runs like this. The load-more holds number 2 and page 2, the refresh holds number 3 and page 1. The first answer is dropped, the second clears dataList, shows rows 1 to 10 and sets nextPage and page to 2. If the refresh answers first, the result is the same, because the late page 2 answer is dropped too. That costs one repeated request for page 2 when the user scrolls down again, and I accept it in return for a list that never mixes two loads.

In the failure example the refresh posts page 1 and fails with 20 rows present. The error branch sets page back to nextPage, which is still 3, and shows the same toast as before. The next load-more posts page 3 and its rows go after the 20. I restore page only in the branch where rows exist. With an empty dataList there is no position worth keeping, and returning to a later page there would be wrong if a subclass had emptied the list itself before refreshing.

A page reset without a request needs thought too. TimelineDetailActivity calls both refresh(false) and autoRefresh(), and the second probably resets page some time before the pull view asks for data. A load-more answer arriving in that gap is still the newest, so it is accepted, but it is now appended as the page it was asked for instead of replacing the list. It also moves page forward, so the pull-down handler has to reset page again when it fires, and I should confirm that it does.

Finishing an empty first page also has to move the new field. Both calls to finishLoad sit behind a first-page test, so the page check inside it no longer decides anything, and clearing the rows can be unconditional. If nextPage stayed at 3 there, a later failure could send page to a position that no longer exists. The row handling moves out of the callback into its own private method, where both fields advance together from the loaded page. A short page still calls setHasMoreData(false) and still counts as loaded, as now.

Subclasses notice two differences. An overtaken answer never reaches parseResponse, checkResponse or parseList, so a subclass that stores something from those methods sees it only for the newest request. An overtaken failure shows neither the toast nor the error screen, since the newer request will report its own outcome. It doesn't end the pull states either; the newest callback does that on its own path. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

A test should hold back the answers and release them in a chosen order. I would pin down a load-more overtaken by a refresh in both orders of arrival, expecting only the first page and a following request for page 2. Next comes a load-more sent during a refresh, expecting no duplicate rows. Then a failed refresh over 20 rows, expecting the next posted page to be 3, and a failed overtaken request, expecting no toast. An empty first page after several loaded pages should leave no rows and a next request for page 1.

@@ -3,8 +3,10 @@
  * and wires the list and empty layout from the decor view. requestData posts getRequestParams plus
  * the page counter to getUrl. The response flows through parseResponse, checkResponse and
  * parseList into dataList, which the adapter given to setAdapter shows. page is reset by every
- * refresh path and advanced by each successful response. Errors are handled inline: the error
- * screen when there are no rows and paging is on, otherwise a toast.
+ * refresh path, advanced by each successful response, and put back behind the rows on screen when
+ * a refresh fails. Only the newest request may change the list; answers to older ones are dropped.
+ * Errors are handled inline: the error screen when there are no rows and paging is on, otherwise a
+ * toast.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -51,7 +53,19 @@
 	private TitleBar titleBar;
 	private BaseAdapter adapter;
 	private List<T> dataList = new ArrayList<T>();
+	/**
+	 * Page the next request asks for.
+	 */
 	private int page = 1;
+	/**
+	 * Page that follows the rows in dataList. It moves only when a result is shown, so page can
+	 * return to it after a failed refresh.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Number of the newest request. A callback holding a smaller number has been overtaken.
+	 */
+	private int latestRequest = 0;
 	private int pageSize = 10;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -321,10 +335,17 @@
 		// getRequestParams must return a non-null, writable map; page is added to it on every
 		// call.
 		HashMap<String, String> map = getRequestParams();
-		map.put("page", String.valueOf(page));
+		// The callback works with the values taken here, because page and latestRequest can both
+		// move on before the answer arrives.
+		final int requestedPage = page;
+		final int request = ++latestRequest;
+		map.put("page", String.valueOf(requestedPage));
 		HttpUtil.post(getUrl(), map, new HttpUtil.ResponseCallback<String>() {
 
 			public void onSuccess(String response) {
+				if (request != latestRequest) {//已被新的请求取代
+					return;
+				}
 				emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
 				List<T> list = null;
 				B entity = parseResponse(response);
@@ -332,7 +353,7 @@
 				// ret[0] flags success. ret[1] is read only on page 1, where true means an empty
 				// result that goes straight to the no-data screen.
 				if (ret[0]) {
-					if(page==1&&ret[1]){
+					if(requestedPage==1&&ret[1]){
 						//没有数据
 						finishLoad(true);
 						return;
@@ -341,30 +362,11 @@
 					pageSize = getPageSize();
 					if(entity!=null)
 						list = parseList(entity);
-					if ((page == 1) && ((list == null) || (list.size() == 0))) {
+					if ((requestedPage == 1) && ((list == null) || (list.size() == 0))) {
 						//没有数据
 						finishLoad(true);
 					} else {
-						if (page == 1) {
-							dataList.clear();
-						}
-						if (list != null) {
-							dataList.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-						updateLastUpdatedLabel();
-						// With pageSize 10, a full page of 10 rows advances page and leaves
-						// loading open. Fewer rows stop further loading, though page is still
-						// advanced.
-						if (list != null && list.size() >= pageSize) {//可能有下一页
-							page++;
-							refreshView.onPullDownRefreshComplete();
-							refreshView.onPullUpRefreshComplete();
-						} else {
-							refreshView.setHasMoreData(false);
-							refreshView.onPullDownRefreshComplete();
-							page++;
-						}
+						showLoadedPage(list, requestedPage);
 					}
 				} else {
 					onErrorResponse(null);
@@ -373,6 +375,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (request != latestRequest) {//已被新的请求取代
+					return;
+				}
 				// 请求出错
 				if (dataList == null || dataList.size() == 0) {
 					// With no rows, the error screen appears only when paging is on; otherwise the
@@ -381,6 +386,9 @@
 						emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
 					}
 				} else {
+					// The old rows stay, so loading more goes on after them even if this was a
+					// refresh that had reset page.
+					page = nextPage;
 					ToastUtils.showToast(context, getResources().getString(R.string.error_network_request));
 				}
 				// Both pull states end so no loading indicator is left running.
@@ -401,11 +409,11 @@
 	 * @param showEmptyView 是否显示空白页(当没有数据或不支持分页时为true，其他为false)
 	 */
 	private void finishLoad(boolean showEmptyView) {
-		// Page 1 clears old rows, so an empty refresh leaves an empty list. With paging off, the
-		// footer is hidden and no empty screen is set.
-		if (page == 1) {
-			dataList.clear();
-		}
+		// Only an empty first page ends here, so the old rows go and the next load asks for page 1
+		// again. With paging off, the footer is hidden and no empty screen is set.
+		dataList.clear();
+		nextPage = 1;
+		page = nextPage;
 		adapter.notifyDataSetChanged();
 		refreshView.onPullDownRefreshComplete();
 		if (!isPagingEnabled()) {
@@ -423,6 +431,36 @@
 	}
 	
 	/**
+	 * 显示一页数据
+	 *
+	 * @param list       该页的数据，可能为null
+	 * @param loadedPage 该页的页码
+	 */
+	private void showLoadedPage(List<T> list, int loadedPage) {
+		// The first page replaces the rows, any later page goes after them.
+		if (loadedPage == 1) {
+			dataList.clear();
+		}
+		if (list != null) {
+			dataList.addAll(list);
+		}
+		// Counted from the page that was asked for, since page may have been reset meanwhile.
+		nextPage = loadedPage + 1;
+		page = nextPage;
+		adapter.notifyDataSetChanged();
+		updateLastUpdatedLabel();
+		// With pageSize 10, a full page of 10 rows leaves loading open. Fewer rows stop further
+		// loading, though page has still advanced.
+		if (list != null && list.size() >= pageSize) {//可能有下一页
+			refreshView.onPullDownRefreshComplete();
+			refreshView.onPullUpRefreshComplete();
+		} else {
+			refreshView.setHasMoreData(false);
+			refreshView.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
 	 * 更新刷新时间.
 	 */
 	private void updateLastUpdatedLabel() {
